Replaying F15_A rows fails on ordinary, hand-typed id lists. A value such as "12; 15" (a space after the separator) or "12;;15" (a doubled separator) makes the whole job fail before any row is treated. The replay id list should tolerate stray spaces, empty entries and repeated ids. A value made only of separators should replay nothing instead of failing. A non-numeric id should still fail the job.

When cf_job_replay_ids is not blank, runJob splits it on ";" and passes every part straight to Long::parseLong. Long.parseLong does not trim. So "12; 15" throws NumberFormatException on " 15", and "12;;15" throws on the empty middle part. The existing comment already says so for "12;;15". The exception escapes runJob before the row loop, so no row is processed at all. These ids are typed by an operator or pasted from a query result, so spaces and doubled separators are the normal input here. The job should read them as the ids they obviously mean.

I want parsing that trims each part, skips empty parts and keeps each id once, in the order given. I put this in a small private method next to runJob, so the stream chain stays readable and runJob only decides what to do with the result. I considered a regex split such as "\\s*;\\s*". That still leaves empty parts and a leading space on the first id, so trimming each part and filtering on StringUtils.isNotEmpty is simpler and covers both cases. The file already uses StringUtils from commons-lang3. Removing repeated ids with distinct() does not change which rows the repository returns. It only keeps the id list passed to findAllXmlGenFeesToTreatById short.

After filtering, a value such as ";;" or "; ;" is not blank for StringUtils.isBlank, yet it names no row. Today ";;" gives an empty id list that is passed straight to findAllXmlGenFeesToTreatById, and "; ;" throws on the empty part. With lenient parsing it would give an empty id list, and passing an empty list to an IN-style query is risky on some databases. Silently falling back to a full run would be worse, because the operator clearly meant a targeted replay. So in that case runJob logs a warning and uses an empty result list. The loop then does nothing, and nbOk and nbError are published as 0.

Non-numeric parts such as "12;x" still reach Long.parseLong and throw NumberFormatException out of runJob, as before. A typo should stop the job, not quietly drop an id. The blank path, with its full run over all pending rows, does not change. The comment above the split described the old behaviour, where "12;;15" throws, so it has to be rewritten to match. The runJob javadoc ("string delimited with ;") stays true.

Concretely, "12; 15" fails today with NumberFormatException and now gives [12, 15]. "12;;15;12" fails today on the empty part and now gives [12, 15]. "12;" gives [12] both before and after. ";;" today passes an empty id list to findAllXmlGenFeesToTreatById and now gives no rows and a warning. A test should cover exactly these cases: spaces, an empty middle part, a repeated id, a trailing separator, a value of only separators (which must not call findAllXmlGenFeesToTreatById), and "12;x" still throwing.

@@ -117,11 +117,19 @@
             results = xmlF15ARepository.findAllXmlGenFeesToTreat(FLUX_NAME);
             
         } else {
-            // Ids are split on ";". For example, "12;15" gives [12, 15], and "12;" gives [12]
-            // because split drops trailing empty strings. "12;;15" or "12;x" throws
+            // Ids are split on ";" and each part is trimmed, so "12; 15" gives [12, 15]. Empty
+            // parts are ignored and a repeated id is kept once, so "12;;15;12" gives [12, 15] and
+            // "12;" gives [12]. A part that is not a number, such as "12;x", still throws
             // NumberFormatException out of runJob before any row is processed.
-            List<Long> ids = Arrays.stream(replayIds.split(";")).map(Long::parseLong).collect(Collectors.toList());
-            results = xmlF15ARepository.findAllXmlGenFeesToTreatById(FLUX_NAME, ids);
+            List<Long> ids = parseReplayIds(replayIds);
+            if (ids.isEmpty()) {
+                // A value made only of separators, such as ";;", names no row, so nothing is
+                // replayed rather than falling back to a full run.
+                log.warn("No replay id found in cf_job_replay_ids '{}', no {} row treated", replayIds, FLUX_NAME);
+                results = Collections.emptyList();
+            } else {
+                results = xmlF15ARepository.findAllXmlGenFeesToTreatById(FLUX_NAME, ids);
+            }
         }
             
         // Parsing each row to treat
@@ -165,6 +173,21 @@
         // setters once all rows are done.
         setNbError(this.nbError);
         setNbOk(this.nbOK);
+    }
+
+    /**
+     * Parses the cf_job_replay_ids value into row ids, in the order given.
+     *
+     * @param replayIds ids delimited with ; where spaces and empty parts are ignored
+     * @return the distinct ids, empty when the value holds only separators and spaces
+     */
+    private List<Long> parseReplayIds(String replayIds) {
+        return Arrays.stream(replayIds.split(";"))
+                     .map(String::trim)
+                     .filter(StringUtils::isNotEmpty)
+                     .map(Long::parseLong)
+                     .distinct()
+                     .collect(Collectors.toList());
     }
 
     /**
